Rows for selection lists can be put into a dialog's arguments or saved state, but the splitter row between them cannot. A list that contains a splitter fails as soon as the system flattens the bundle, which may be long after the list is first displayed. A splitter should survive that round trip like the selectable rows do and still be recognised as the same divider afterwards.

Multi and Single both write themselves to a Parcel and read themselves back, but Splitter implements only Item. Nothing in it tells the platform how to flatten it. The gap is easy to miss because a Bundle accepts a loosely typed list and keeps it in memory without complaint. Only when the bundle is really written out, for instance when the activity's state is saved in the background, does Parcel reach the splitter and refuse it. MultiSelectDialog already takes its rows from its arguments, so this is a normal route for these models. A single-choice list with dividers probably wants the same route, though I still have to check which callers mix the two.

Take a splitter whose textResId is 2131886100, placed in an ArrayList between two Single rows. Under the present lines the first Single is written, then Parcel meets an object that is neither Parcelable nor any other type it supports and throws an IllegalArgumentException, or a plain RuntimeException on older platform versions. With Splitter being Parcelable, it writes the single int 2131886100, and the creator builds a new Splitter from that int. The restored object is a different instance, but idSameAs compares textResId and returns true, and contentSameAs returns true for any Splitter, so list diffing treats it as an unchanged row.

The type property needs no place in the parcel. It is initialised from the layout constant whenever a Splitter is constructed, so the restored row gets the right layout by itself. textResId is the only state the constructor takes, which leaves one int to write and one to read, with no ordering to get wrong. A resource id is only dependable within one build of the app. That is good enough for arguments and saved state but not for long-term storage, and a comment on the write method should say so.

I considered having Splitter extend SelectItem as well, since it is nested there. That would add a third subtype to a sealed class, and any exhaustive when over SelectItem elsewhere could stop compiling. It is also unnecessary for the failure at hand, so Splitter stays a direct Item and only gains Parcelable. The other way out, having each dialog strip splitters before storing the list and put them back afterwards, would make every caller remember positions that the list already holds. The constructor and both comparison methods keep their present form, so code that builds or binds a splitter is unaffected.

A test should write a list of a Single, a Splitter and another Single into a Bundle, force it through a real Parcel, and read it back with the class loader set. It should check that the order holds, that the middle row is a Splitter with the same textResId and type, and that idSameAs is true against the original and false against a splitter with another text. Merely putting the list into a Bundle and getting it out again would pass even today, so the marshalling step is essential.

@@ -4,6 +4,8 @@
  * `Parcel` as id, title, subtitle, count and selected, and read them back in that same order.
  * `idSameAs` and `contentSameAs` let list diffing tell whether two rows are the same row and
  * whether what they show has changed. `Splitter` is a divider row identified by a text resource.
+ * It writes that resource id to a `Parcel`, so a list that mixes splitters with the other rows can
+ * be kept in arguments or saved state.
  */
 package ng.jiji.app.ui.select
 
@@ -93,7 +95,7 @@
         }
     }
 
-    class Splitter(val textResId: Int) : Item {
+    class Splitter(val textResId: Int) : Item, Parcelable {
         override val type: Int = R.layout.item_single_select_splitter
         override fun idSameAs(other: Item) = other is Splitter && textResId == other.textResId
         /**
@@ -101,5 +103,24 @@
          * compared by `idSameAs`.
          */
         override fun contentSameAs(other: Item) = other is Splitter
+
+        override fun describeContents(): Int = 0
+        /**
+         * Resource ids are only dependable within one build of the app, so this form suits
+         * arguments and saved state, not long-term storage.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(textResId)
+        }
+
+        /**
+         * Only the text resource is read back; `type` is set again by the constructor.
+         */
+        companion object CREATOR : Parcelable.Creator<Splitter> {
+            override fun createFromParcel(parcel: Parcel) =
+                Splitter(parcel.readInt())
+
+            override fun newArray(size: Int) = arrayOfNulls<Splitter>(size)
+        }
     }
 }
